When a crash or error report is turned into an event record, its stack trace text includes the frames of the reported throwable and of its direct cause, and nothing deeper. Wrapped exceptions often hide the real root cause two or three levels down, so those frames are simply lost from the report. I'd like the report to follow the whole cause chain, with each nested cause introduced the same way the direct cause is today. Callers should be able to choose how many levels are followed, including only the top throwable. The chain must stop safely if causes refer back to each other.

In the crash branch of `accept`, `stackTraceText` is built inline. If `crashReportData.cause` is null it is the empty string. Otherwise a `StringBuilder` gets every frame of the cause, each followed by `LineSeparator.separator`. Then, only if `cause.getCause()` is non-null, it gets a separator, the decoded header from `Config.Decoder.decode("", "")` and the frames of that single nested cause. The walk is hard-wired to two levels. A chain of three or more throwables drops everything past the second, and the deepest one is usually the root of the problem.

The frame loop is written twice, once for the cause and once for the nested cause. That duplication is what makes extending the walk awkward. Adding a third level by copying the loop again would only move the cut-off.

My plan is to move the text building into a private instance method. It appends the root's frames, then loops over `getCause()`, and for each nested cause appends the same separator, the same decoded header and that cause's frames. The frame appending goes into a small static helper so the loop body exists once. The call site in `accept` keeps its null check and empty-string result, and just assigns the helper's return value to `stackTraceText`. Everything after it stays as it is: the level selection, `ReportRecord` construction and dispatch.

The option is a public final `maxCauseDepth` field on the listener. It counts nested causes, not counting the reported throwable itself. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_CAUSE_DEPTH`, which I set to 8. Existing code that builds `new ReportListener(0)` or another type keeps compiling and gets the deeper chain. A caller who wants exactly today's output passes 1. A caller who wants only the top throwable passes 0. Negative values are clamped to 0 with `Math.max` instead of throwing. A listener is a small callback, and failing its construction over a depth setting seems out of proportion.

A simpler design would add a boolean to choose between "direct cause only" and "full chain". That still leaves an unbounded walk in the full case, so a numeric bound is the better option. I also considered having the listener use `printStackTrace` into a `StringWriter`. But that changes the format completely, with "Caused by:" lines, elided "... n more" frames and suppressed exceptions. The existing text, with its decoded header, is what downstream consumers of `ReportRecord` probably expect, so I keep the exact shape and just repeat the existing pattern.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. A longer loop such as A caused by B caused by A would not. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the root. The loop continues only while `seen.add(current)` succeeds. Identity rather than `equals` matters, because a throwable subclass could override equality and make distinct causes look like repeats. The depth bound and the cycle check are both in the loop condition, so whichever stops first wins. The header is only written for a cause whose frames are about to follow, so a stop never leaves a dangling header.

Here is an example with a report whose cause is A, wrapping B, wrapping C. Under the present lines the text is A's frames, then a separator and the header, then B's frames, and C is missing. With the default depth of 8 the text is A's frames, separator and header, B's frames, separator and header, C's frames. With `maxCauseDepth` of 1 it is byte-for-byte what the current code produces. With 0 it is A's frames alone.

For the cyclic case, A caused by B caused by A, the current code stops after B because it never looks further. The new loop appends B, then sees A again, and `seen.add` returns false, so it stops at the same place. A report with a cause but no nested cause produces the same text as today at every depth, including 0.

The imports need `Collections`, `IdentityHashMap` and `Set` alongside the existing `java.util` ones. The header is still obtained through `Config.Decoder.decode("", "")` exactly as before, now once per nested cause instead of once in total. Only the header text depends on what that call returns. The `default` branch of the switch builds no stack trace and is untouched.

Tests should cover several cases. A four-level chain with the default depth should list all four throwables' frames in order, with three headers. A depth of 1 should match the old two-level text exactly. A depth of 0 should contain only the root's frames and no header. A negative depth should behave like 0. A two-element cycle built with `initCause` should terminate and show each throwable once. A null cause should still yield the empty string.

@@ -1,12 +1,19 @@
 package app.diagnostics2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportListener implements ValueConsumer {
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+
     public final int type;
+
+    public final int maxCauseDepth;
 
     @Override
     public final void accept(Object o2) {
@@ -53,19 +60,7 @@
                     if (crashReportData.cause == null) {
                         stackTraceText = "";
                     } else {
-                        final StringBuilder sb = new StringBuilder();
-                        final StackTraceElement[] stackTrace = crashReportData.cause.getStackTrace();
-                        for (int length = stackTrace.length, i = 0; i < length; ++i) {
-                            sb.append(stackTrace[i]).append(LineSeparator.separator);
-                        }
-                        if (crashReportData.cause.getCause() != null) {
-                            sb.append(LineSeparator.separator).append(Config.Decoder.decode("", ""));
-                            final StackTraceElement[] causeStackTrace = crashReportData.cause.getCause().getStackTrace();
-                            for (int length2 = causeStackTrace.length, j = 0; j < length2; ++j) {
-                                sb.append(causeStackTrace[j]).append(LineSeparator.separator);
-                            }
-                        }
-                        stackTraceText = sb.toString();
+                        stackTraceText = buildStackTraceText(crashReportData.cause);
                     }
                     final String tag = crashReportData.sessionId;
                     final int min;
@@ -104,7 +99,34 @@
         }
     }
 
+    private String buildStackTraceText(final Throwable root) {
+        final StringBuilder sb = new StringBuilder();
+        appendFrames(sb, root.getStackTrace());
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(root);
+        Throwable current = root.getCause();
+        int depth = 0;
+        while (current != null && depth < this.maxCauseDepth && seen.add(current)) {
+            sb.append(LineSeparator.separator).append(Config.Decoder.decode("", ""));
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            ++depth;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(final StringBuilder sb, final StackTraceElement[] frames) {
+        for (int length = frames.length, i = 0; i < length; ++i) {
+            sb.append(frames[i]).append(LineSeparator.separator);
+        }
+    }
+
     public ReportListener(final int type) {
+        this(type, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public ReportListener(final int type, final int maxCauseDepth) {
         this.type = type;
+        this.maxCauseDepth = Math.max(0, maxCauseDepth);
     }
 }
